The links screen ignores search entirely: when the host hands it a query, the grid keeps showing every conference link, unlike screens that narrow their lists. For conferences with many web and social links, users should be able to type part of a link's type or address and see only the matching tiles. Matching should ignore case and surrounding spaces, and a blank query should bring back the full grid. When nothing matches, the usual "no data found" message should appear. The filter should survive the view being rebuilt, and tapping a tile must still open the link that was tapped.

Today `onCreateView` clears `links`, copies the conference's links from `AppConfigWrapper` into it, and hands that same list to a `BaseAdapter` in a three-column grid. The empty-state message is set once, from `links.isEmpty()`. `search(String query)` is an empty override, so whatever text the host forwards is dropped. That is the gap. The fragment already takes part in the search contract through `BaseFragment`, but this screen answers it with nothing.

Filtering needs two lists. The adapter keeps a reference to `links`, and the click handler indexes `links.get(position)`, so `links` has to stay the list the grid draws. I will add an `allLinks` list that holds every link from the config. `links` then becomes the filtered view of it, refilled in place so the adapter's reference stays valid. Because the click handler reads from the same filtered list the grid draws, a tap on the second visible tile opens the second matching link, not the second link overall. The existing comment on the handler stays true.

An alternative is to rebuild a new adapter on every query. That would throw away the shared-list design the field comment describes. It would also need the adapter constructor arguments repeated in `search`. Refilling the list and calling `notifyDataSetChanged()` on the recycler's current adapter is smaller. `setAdapter` only accepts a RecyclerView adapter, so `getAdapter()` gives something with that method. Storing the adapter in a typed field would mean guessing `BaseAdapter`'s generic parameter, so I go through the recycler view. To reach it from `search`, the binding becomes a field instead of a local. I clear it in `onDestroyView` so a query arriving between views does not touch a dead view hierarchy. `search` checks both the binding and the adapter for null.

Matching is case-insensitive, with `toLowerCase(Locale.getDefault())` on both sides, and it checks `getType()` and `getUrl()`. Those are the two values the tap already passes to `WebViewActivity.open`, so they are probably strings, and the type is what a user would think of as the link's name. Either can be null in config data, so the helper treats null as no match rather than throwing. The query is trimmed. A null or blank query is stored as null and means no filter, so clearing the search box restores every link.

The query is kept in a field and `filterLinks()` runs inside `onCreateView` after `allLinks` is refilled. If the view is rebuilt, the grid shows the same filtered set as before. Without this, the search field could still read "face" while the grid showed everything. `allLinks.clear()` takes over the job the old `links.clear()` did, preventing duplicates on a recreated view, so that comment moves with it. The null checks on the conference and its links stay as they are and now guard `allLinks`.

The empty-state message has to track the filtered list, not just the initial load. I pull the existing expression into `updateMessage()` and call it from both `onCreateView` and `search`. It keeps the exact behaviour: the `no_data_found` text when `links` is empty and null otherwise. A search that matches nothing therefore shows the same message as a conference with no links, and I add no new string. The comment above that call still describes it correctly. The file's header comment says search does nothing here, and that becomes false, so it has to be reworded.

Take three links with types "Facebook", "Twitter" and "Website". Today `search("face")` leaves all three tiles on screen. After the change, the query is stored as "face", `links` holds only the Facebook item, the adapter is notified, and the message is null. `search("  ZZZ ")` becomes "zzz", matches neither types nor urls, empties `links`, and shows the `no_data_found` text. `search("   ")` or `search(null)` sets the query to null and brings back all three.

Nothing callers rely on changes. The fragment is still built with `new LinkTypeFragment()` from the dashboard, and the no-argument construction path is untouched. `setToolbar` is left alone. Whether the toolbar exposes a search field for this screen is decided by one of its fixed flags. That probably already routes queries to `search` through the shared fragment plumbing, but that still has to be checked. Forcing a flag I cannot name with certainty would risk turning on other toolbar controls. `cancelCalls` and `permissionsResult` stay empty, because there are no network calls or permissions here.

A test should pin down a few behaviours. Filtering by a type fragment in another case keeps only that link. Filtering by part of a url works even when the type differs. A link with a null type is skipped rather than crashing. A blank query restores the full list in its original order. A query that matches nothing puts the no-data message on the recycler layout. The test should also cover a tap after filtering: clicking position 0 must open the matching link's type and url, not the first link from the config. Finally, recreating the view after a search should show the same filtered grid.

@@ -1,8 +1,9 @@
 /*
  * Lists the conference's links from the app config in a three-column grid and opens a tapped link
- * in WebViewActivity. Each onCreateView reads the links into a list the adapter shares, and shows
- * an empty-state message when there are none. search, cancelCalls and permissionsResult do nothing
- * here; setToolbar takes the title from the "title" argument.
+ * in WebViewActivity. Each onCreateView reads the links from the config and shows, in a list the
+ * adapter shares, those matching the last search, with an empty-state message when none remain.
+ * search filters the grid by link type or url, ignoring case; cancelCalls and permissionsResult do
+ * nothing here; setToolbar takes the title from the "title" argument.
  */
 package com.rallelin.app.links;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conference's links (web site, social pages), each shown by its image; a tapped one opens in
@@ -35,18 +37,31 @@
      * Shared with the adapter, so it is refilled in place.
      */
     private final List<LinksItem> links = new ArrayList<>();
+    /**
+     * Every link from the app config; links holds the ones matching the current search.
+     */
+    private final List<LinksItem> allLinks = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null for no filter. Kept so that a recreated view
+     * shows the same filtered grid.
+     */
+    @Nullable
+    private String query;
+    @Nullable
+    private FragmentLinkTypeBinding binding;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentLinkTypeBinding binding = FragmentLinkTypeBinding.inflate(inflater, container, false);
+        binding = FragmentLinkTypeBinding.inflate(inflater, container, false);
         // Cleared first so that a recreated view does not add a second copy of the links.
-        links.clear();
+        allLinks.clear();
         // With no conference, or no links in it, the list stays empty and the message below is
         // shown.
         if (AppConfigWrapper.getConference() != null && AppConfigWrapper.getConference().getLinks() != null) {
-            links.addAll(AppConfigWrapper.getConference().getLinks());
+            allLinks.addAll(AppConfigWrapper.getConference().getLinks());
         }
+        filterLinks();
         binding.recyclerLayout.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerLayout.recyclerView.setAdapter(new BaseAdapter<>(getContext(), links, R.layout.row_link_type, new OnRecyclerClick() {
             @Override
@@ -55,13 +70,49 @@
                 WebViewActivity.open(getContext(), links.get(position).getType(), links.get(position).getUrl());
             }
         }));
-        // Passes the no_data_found text when the list is empty and null otherwise.
-        binding.recyclerLayout.setMessage(links.isEmpty() ? getString(R.string.no_data_found) : null);
+        updateMessage();
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void search(String query) {
+        // A null or blank query removes the filter and shows every link again.
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterLinks();
+        if (binding != null && binding.recyclerLayout.recyclerView.getAdapter() != null) {
+            binding.recyclerLayout.recyclerView.getAdapter().notifyDataSetChanged();
+            updateMessage();
+        }
+    }
+
+    /**
+     * Refills links with the entries of allLinks whose type or url contains the search text,
+     * keeping their order; with no search text every link is kept.
+     */
+    private void filterLinks() {
+        links.clear();
+        for (LinksItem item : allLinks) {
+            if (query == null || matches(item.getType()) || matches(item.getUrl())) {
+                links.add(item);
+            }
+        }
+    }
+
+    private boolean matches(@Nullable String value) {
+        return value != null && query != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void updateMessage() {
+        if (binding != null) {
+            // Passes the no_data_found text when the list is empty and null otherwise.
+            binding.recyclerLayout.setMessage(links.isEmpty() ? getString(R.string.no_data_found) : null);
+        }
     }
 
     @Override
